The outline drawn by the debug area-line helper is always the same yellow. Its public `set_Color(int index, int color)` accepts an index and a color but does nothing. The draw call also ignores every row of the color table except the first. A caller therefore cannot tell two overlaid areas apart, or mark one as selected, without editing the class.

Make `set_Color` work. It should take a packed 0xAARRGGBB value, the same form the class already keeps for its text colors, and store it in the given row. Callers should also be able to choose which row the outline is drawn with. Anyone who changes nothing should still get today's yellow outline.

Today `Draw_Area_Line` uploads `color[0]` to the vColor uniform on every call with a non-null buffer. The table holds three RGBA rows, yellow fading toward pale yellow, and the comment above it states that only row 0 is read. The public `set_Color(int index, int color)` has an empty body that only returns. Its signature promises a way to recolor the outline, but a call to it changes nothing. The class is a debug overlay, and one colour for every outline is the real gap when several areas are on screen at once.

The second parameter is an int, not a float array. The class already keeps `textcolors` as packed 0xAARRGGBB ints. The `sel_colors` rows are exactly those ints divided per channel by 255: 0xffff2222 gives {1.0, 0.13333334, 0.13333334, 1.0}, and 0xff3631ff gives {0.21176471, 0.19215687, 1.0, 1.0}. So the natural meaning of `set_Color` is to unpack an ARGB int into one RGBA float row of `color`. I shift out red and green with `>>`, and mask them and blue with 0xff. Alpha uses `>>> 24`, so a negative int such as 0xffff2222 does not sign-extend into the wrong value. The mask would hide sign extension anyway, but the unsigned shift reads more clearly. Inside the method the parameter named `color` shadows the field, so the table is reached through `this.color`. I keep the parameter name because it is part of the public signature callers already see.

Writing a row alone is still useless while the draw reads row 0 only. So I add a second small public method, `use_Color(int index)`, which stores the chosen row in a new `draw_color` field that defaults to 0. `Draw_Area_Line` then uploads `color[draw_color]` instead of `color[0]`. I keep the choice separate from the write. That way a caller can preload several rows once and switch between them cheaply per frame.

I considered the existing `selected` and `sel_color` fields, but `sel_color` names an index into `sel_colors`, a different table. Reusing it would blur two meanings, so a dedicated field is clearer. I also avoid adding a colour parameter to `Draw_Area_Line`, because its current three-argument form is what callers rely on. A fourth argument would also push the choice into every call site.

Both methods ignore an index outside `0 .. color.length - 1` and return without touching state. That matches the quiet style of the class, which only prints exceptions and never throws to its caller. Because of the guard in `use_Color`, `draw_color` can never reach a value that would make the draw call throw ArrayIndexOutOfBounds. The table keeps its three rows, so valid indices are 0, 1 and 2.

As an example, take `set_Color(1, 0xffff2222)` followed by `use_Color(1)`. Under the present lines the first call returns immediately and the second does not exist, so the outline is drawn with {1.0, 1.0, 0.0, 1.0}, yellow. Under the new lines row 1 becomes {1.0, 0.13333334, 0.13333334, 1.0}, and the next `Draw_Area_Line` uploads that red. With no calls at all, `draw_color` is 0 and row 0 is untouched, so the outline stays exactly the yellow it is today. The surface view only constructs the object and calls `initGL`, so it sees no difference.

The comment above the table claims that only row 0 is read, which becomes false, so I reword it to point at `use_Color`. The javadoc of `Draw_Area_Line` gains a sentence saying which row it paints with. Threading is unchanged in kind. The rows and `draw_color` are plain fields read on the GL thread, so callers should set them from the GL thread, as they already must for `initGL`. Otherwise a frame may briefly see a half-written row, which is harmless for a debug outline.

A test should check the following. `set_Color` with 0xffff2222 and 0xff3631ff reproduces the two `sel_colors` rows exactly. An alpha of 0x80 unpacks to 128/255. Indices -1 and 3 leave both the table and `draw_color` unchanged. A fresh instance still draws with row 0.

@@ -30,7 +30,11 @@
 	@SuppressWarnings("unused")
 	private final DecimalFormat fmt_1 = new DecimalFormat("0.0");
 	/**
-	 * RGBA rows for the vColor uniform; Draw_Area_Line reads only row 0.
+	 * Row of color that Draw_Area_Line paints with; row 0 unless use_Color picks another.
+	 */
+	private int draw_color = 0;
+	/**
+	 * RGBA rows for the vColor uniform; Draw_Area_Line reads the row chosen by use_Color.
 	 */
 	private final float color[][] = {
 			{1.0f, 1.0f, 0.0f, 1.0f},
@@ -53,10 +57,31 @@
 	@SuppressWarnings("unused")
 	private Ball_Pos ball_position;
 
+	/**
+	 * Replaces RGBA row index of the color table with an 0xAARRGGBB value, in the same form as
+	 * textcolors; an index outside the table is ignored.
+	 */
 	public void set_Color(int index, int color)
 	{
+		if(index < 0 || index >= this.color.length)
+			return;
 
-		return;
+		this.color[index][0] = ((color >> 16) & 0xff) / 255.0f;
+		this.color[index][1] = ((color >> 8) & 0xff) / 255.0f;
+		this.color[index][2] = (color & 0xff) / 255.0f;
+		this.color[index][3] = ((color >>> 24) & 0xff) / 255.0f;
+	}
+
+	/**
+	 * Chooses which row of the color table Draw_Area_Line paints with; an index outside the table
+	 * is ignored and the previous choice stays.
+	 */
+	public void use_Color(int index)
+	{
+		if(index < 0 || index >= color.length)
+			return;
+
+		draw_color = index;
 	}
 	
 	/**
@@ -113,6 +138,7 @@
 	/**
 	 * Expects count vertices of three floats each, so count 4 with 12 floats draws a quadrilateral
 	 * of four edges, the fourth closing back to the first vertex; a null buffer draws nothing.
+	 * The outline is painted with the color row chosen by use_Color.
 	 */
 	public void Draw_Area_Line(FloatBuffer Line_vertices, int count, float[] mvpMatrix) {
 
@@ -132,7 +158,7 @@
 	        
 	    	GLES20.glEnableVertexAttribArray(positionHandle);
 	    		   	
-	    	GLES20.glUniform4fv(mColorHandle, 1, color[0], 0);        
+	    	GLES20.glUniform4fv(mColorHandle, 1, color[draw_color], 0);        
 	    	
 	    	         
 	    	// Three floats per vertex, tightly packed (stride 0), read from the buffer's current
